The kind switch in the title lambda uses bare numbers, and everything that is not 0 silently falls into the item-label branch. A lambda built with a mistaken kind, such as 2 or 7, never fails. It quietly behaves as the Information-to-titleRes mapper, so a wiring mistake only shows up later as a wrong result. I want the two supported kinds to have names that callers can use. I want any other kind refused as soon as the lambda is constructed, with a clear message. The two shared instances must keep behaving exactly as they do now.

Today the class extends Lambda and implements Function2. It keeps a public `kind` field, and `invoke` switches on it. `case 0` is the composable branch: it unpacks the Composer and the changed mask, skips when it can, and otherwise renders the unit_converter text. Every other value reaches `default`. That branch casts the first argument to Number, checks that the Information item is not null and returns `item.titleRes`. The kinds are bare literals in three places: the two static instances `new TitleContent(0)` and `new TitleContent(1)`, and the `case 0` label. The header comment also explains the behaviour in terms of "Kind 0" and "any other kind".

The real weakness is the `default` label. The constructor is public and accepts any int, so `new TitleContent(7)` is a perfectly valid object. Its `invoke` acts as the item-label mapper. Nothing marks that as a mistake. If someone wants a third variant and forgets to add a branch, or passes the wrong number, the code still compiles and runs, and the failure appears far away as a wrong title or a ClassCastException when a Composer reaches the Number cast. The meaning of each number also lives only in comments.

I want two named constants, `KIND_TITLE` and `KIND_ITEM_LABEL`, with the values 0 and 1 so that nothing already built changes. The constructor checks the value right after `super(2)` and throws IllegalArgumentException with "Unknown TitleContent kind: " plus the value for anything else. The static instances use the constants. The switch gets `case KIND_TITLE` and an explicit `case KIND_ITEM_LABEL`. `default` then becomes an IllegalStateException that should never be reached, because the constructor already refused such objects. Without it, any other kind would fall through to `return kotlin.Unit.INSTANCE`, so the explicit default keeps such a call from quietly returning Unit.

I also move the item-label work into a private static `itemLabel(Object index, Object o1)`. It does the same three things as before: it casts the index to Number and calls `intValue()`, it casts to Information and calls `checkNotNullParameter(item, "item")`, and it returns `item.titleRes`. The switch then reads as a dispatch table for the mapper kind. I have kept the composable branch inline on purpose. Moving it would mean re-indenting the whole Text call and its twenty-one arguments for no change in behaviour, and those arguments are easy to disturb by accident. The `case 0` body, its skip test `(changed & 0xb) == 2` and the `break` that leads to `return kotlin.Unit.INSTANCE` all stay as they are.

One alternative would be an enum passed to the constructor. But the public `int kind` field and the `TitleContent(int)` constructor are part of what other code may rely on. LambdaCache reads `TitleContent.titleContent`, and RecordListContent passes `TitleContent.itemLabelContent` into an IndexedItemMapper. Changing the type of `kind` risks breaking code I have not checked, and the int constants give the same readability. Another option is to validate lazily inside `invoke`. That would still let a broken object sit in a static field until its first call, which is exactly the delay I want to remove.

The initialization order is safe. `KIND_TITLE` and `KIND_ITEM_LABEL` are `static final int` fields set from literals, so they are compile-time constants. They are inlined, and they are valid in `case` labels. The two static instances are initialized in the static initializer, and the check in the constructor compares against values that already exist, so neither shared instance can throw during class loading.

Take an example that behaves the same before and after. `itemLabelContent.invoke(3, info)` with a non-null Information returns `info.titleRes`. Before, it came from the `default` branch. Now it comes from `case KIND_ITEM_LABEL` through `itemLabel`. Passing a null item still throws from `checkNotNullParameter` with the parameter name "item". Passing a Composer as the first argument still fails the Number cast. For `titleContent.invoke(composer, 2)` on a skipping composer, `skipToGroupEnd` still runs and `kotlin.Unit.INSTANCE` is still returned.

Now an example that behaves differently. Today `new TitleContent(7).invoke(0, info)` returns `info.titleRes`. After the change, `new TitleContent(7)` throws IllegalArgumentException with the message "Unknown TitleContent kind: 7" before any call can happen. The same goes for negative values and for 2. This is the one caller-visible difference, and it is the intent. Code that only uses the two shared instances sees nothing new, except that the constants are now available to name the kinds.

Some comments need fixing so they do not become false. The header comment says "Any other kind takes an index…". That is no longer true, so it has to name the two kinds and say that other values are rejected. The comment above the old `default` spoke of "This kind". It now sits above the explicit `KIND_ITEM_LABEL` case, and it keeps the point that this kind returns a title resource rather than Unit. The unreachable `default` gets a one-line comment explaining why it exists. The javadoc on `itemLabelContent`, "It emits no UI", stays correct.

A test should cover three things. First, `new TitleContent(KIND_ITEM_LABEL)` maps an Information item to its `titleRes` for any integer index. Second, constructing with 2 or with -1 throws IllegalArgumentException, and the message contains the value. Third, `titleContent.kind` equals `KIND_TITLE` and `itemLabelContent.kind` equals `KIND_ITEM_LABEL`, so the shared instances keep their current meaning. The composable branch is unchanged, so the existing UI tests for it, if any exist, still apply as they are.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument lambda with two uses chosen by kind, exposed as two shared instances.
- * Kind 0 is composable content: unless the composer can skip, it shows the unit_converter string
- * with mutedColor and a 14 sp style built by ExoFonts.createTextStyle. Any other kind takes an
- * index and an Information item and returns the item's titleRes.
+ * KIND_TITLE (0) is composable content: unless the composer can skip, it shows the unit_converter
+ * string with mutedColor and a 14 sp style built by ExoFonts.createTextStyle. KIND_ITEM_LABEL (1)
+ * takes an index and an Information item and returns the item's titleRes. Any other kind is
+ * rejected when the lambda is built, so a wrong kind fails at once instead of acting as a mapper.
  */
 package app.dashboard;
 
@@ -15,26 +16,38 @@
 
 
 public final class TitleContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Composable title content: (Composer, changed flags) -> kotlin.Unit.
+     */
+    public static final int KIND_TITLE = 0;
+    /**
+     * Item label mapper: (index, Information) -> the item's titleRes.
+     */
+    public static final int KIND_ITEM_LABEL = 1;
+
     public final int kind;
 
     public TitleContent(int kind) {
         super(2);
+        if (kind != KIND_TITLE && kind != KIND_ITEM_LABEL) {
+            throw new IllegalArgumentException("Unknown TitleContent kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Wrapped once by LambdaCache.titleComposable.
      */
-    public static final TitleContent titleContent = new TitleContent(0);
+    public static final TitleContent titleContent = new TitleContent(KIND_TITLE);
     /**
      * Used as a mapper from an item to its title resource. It emits no UI.
      */
-    public static final TitleContent itemLabelContent = new TitleContent(1);
+    public static final TitleContent itemLabelContent = new TitleContent(KIND_ITEM_LABEL);
 
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 androidx.compose.runtime.Composer it = (androidx.compose.runtime.Composer) o;
                 int changed = ((Number) o1).intValue();
 
@@ -79,15 +92,25 @@
                 }
                 break;
             }
-            // This kind returns item.titleRes, not kotlin.Unit.INSTANCE, so callers read the result as a title
-            // resource.
-            default: {
-                ((Number) o).intValue();
-                Information item = (Information) o1;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
-                return item.titleRes;
-            }
+            // KIND_ITEM_LABEL returns item.titleRes, not kotlin.Unit.INSTANCE, so callers read the result as a
+            // title resource.
+            case KIND_ITEM_LABEL:
+                return itemLabel(o, o1);
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown TitleContent kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Maps an index and an Information item to the item's titleRes. The index is only checked to be a
+     * number; the title does not depend on the position.
+     */
+    private static Object itemLabel(Object index, Object o1) {
+        ((Number) index).intValue();
+        Information item = (Information) o1;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+        return item.titleRes;
+    }
 }
